Pressing back on the brag-me entry screen always asks for confirmation, even when the user has typed nothing and picked no photo, or has opened an existing entry and left it untouched. That extra dialog is an annoyance on a screen people often open just to look. Back should leave at once when there is nothing to lose, and still ask when the text or photo has changed.

Today both back paths do the same thing. onKeyDown consumes KEYCODE_BACK and calls AlertDialog.popAlertDialog, and onBackPressed calls the same dialog. Neither looks at the state of the screen, so a user who opens the screen, reads the stored entry and wants to leave has to get past a confirmation about losing work that does not exist. The dialog is only useful when there is input that leaving would throw away.

Two things count as input: the photo and the text. A photo is attached only once a crop succeeds, and from then on mImagePath is non-empty, so a non-empty mImagePath is a reliable sign of a change. The text is harder, because in view mode the INIT result fills et_teacher_content with the stored content. Comparing the field with an empty string would wrongly treat that loaded text as a change. So I remember what INIT loaded in a new field, mLoadedContent, which starts empty for a new entry, and compare the current text against it. I store an empty string when getContent() returns null, since setText(null) also shows an empty field and the two should compare as equal. I leave the setText call itself unchanged.

I route both back paths through one helper that either pops the existing dialog or calls finish(), so the two cannot drift apart. onKeyDown still returns true for the back key, so the default handling never runs twice, and every other key still goes to super. I considered tracking changes with a TextWatcher instead, but a comparison made when back is pressed is simpler. It also treats text that is typed and then deleted again as no change. The comment on onKeyDown describes the old always-confirm behaviour and has to be rewritten to match.

Edge cases: in view mode, before INIT arrives, the field and mLoadedContent are both empty, so back leaves directly, which is right because nothing has been entered yet. A single added space counts as a change, because the comparison is exact. That is the cautious choice. In one example, the user opens a new entry and presses back with the field empty and no photo. The current code shows the dialog. The new code finishes at once. In another, the user opens an existing entry whose loaded text is "好孩子" and adds "！". Both versions show the dialog, the new one because "好孩子！" differs from mLoadedContent.

A test should pin down four cases. Back on an untouched new entry finishes without a dialog. Back after loading and not editing finishes without a dialog. Back after editing the text shows the dialog. Back after a successful crop shows the dialog even when the text is unchanged.

@@ -444,18 +444,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and a confirmation dialog shown, so the default finishing never
-		// runs from this key. onBackPressed shows the same dialog for the other back path.
+		// The back key is consumed. With unsaved input a confirmation dialog is shown; without it
+		// the screen simply finishes. onBackPressed applies the same rule for the other back path.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmOrFinish();
+	}
+
+	/**
+	 * Text as loaded by the INIT result, or empty for a new entry. Compared with the current text
+	 * to tell whether leaving would lose anything.
+	 */
+	private String mLoadedContent = "";
+
+	private boolean hasUnsavedChanges() {
+		// A cropped photo is always a change; otherwise only text differing from what was loaded.
+		if (!mImagePath.isEmpty()) {
+			return true;
+		}
+		String content = et_teacher_content.getText().toString();
+		return !content.equals(mLoadedContent);
+	}
+
+	private void confirmOrFinish() {
+		if (hasUnsavedChanges()) {
 			AlertDialog.popAlertDialog(GrowthAddBragMeContent.this);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onBackPressed() {
-		AlertDialog.popAlertDialog(GrowthAddBragMeContent.this);
+		} else {
+			finish();
+		}
 	}
 
 	private String mCropPicPath = "";
@@ -491,6 +514,8 @@
 				if (mdata != null) {
 					// Kept so a later submit sends it together with the loaded content id.
 					elegrowId = mdata.getElegrowId();
+					// Remembered so that leaving without edits needs no confirmation.
+					mLoadedContent = mdata.getContent() == null ? "" : mdata.getContent();
 					et_teacher_content.setText(mdata.getContent());
 					ImageLoader.getInstance().displayImage(mdata.getBackgrdpic(),
 							iv_brag_me);
